The text-entry state stores an input mask and its slot symbol, but only as two loose strings. It cannot say how many characters a mask takes, turn a bare value into the text a masked field should show, recover the bare value from such text, or tell a half-filled mask from a full one. Each caller has to work that out alone.

Let the state answer these questions itself, and carry a configurable message for an incomplete mask beside the minimum and maximum length messages. States without a mask, and everything callers read today, must behave as they do now.

The state has a mask and a maskSymbol, and today it treats both as opaque strings. setMask stores its argument and does nothing else, and maskSymbol is a public field that defaults to "#". The relation between the two, that every occurrence of the symbol inside the mask is a place for one typed character and everything else is fixed text, is not expressed anywhere in these lines.

That matters because the generic view takes the two strings from this object and hands them on to its own setMask. Any code that wants to know more, such as whether a phone number is finished, has to rebuild the same interpretation. The state is where both strings live, so it is the natural owner of what they mean together.

Take the mask "+7 (###) ###-##-##" with the default symbol and the value "1234567890". Under the present lines the state can return the mask, the symbol and the bare value, and that is all. Under the new ones getMaskSlotCount gives 10, getMaskedValue gives "+7 (123) 456-78-90", and removeMask on that text gives "1234567890" back. For the shorter value "1234" the masked text is "+7 (123) 4" and isMaskFilled is false.

I want one place that reads the mask, so I put the interpretation in a small private nested class, MaskLayout. It splits the mask into the fixed text before each slot and the tail after the last one. Counting, applying and removing then all work from the same split and cannot disagree about what a slot is. Scanning the mask separately in each method would be shorter at first, but it would repeat the symbol handling three times.

I considered keeping the parsed layout in a field and refreshing it from setMask and setMaskSymbol. The public maskSymbol field rules that out: someone can assign it directly, no setter runs, and the stored layout goes stale. Masks are short, so building the layout on each call costs little and is always right. It also keeps the state itself a holder of plain values. I read through getMask and getMaskSymbol rather than the fields, because the money state already overrides some getters of this class and a subclass may do the same with these.

The symbol needs care. It can be null or empty, because neither the field nor its setter checks anything. An empty symbol is the dangerous one, since indexOf with an empty string always finds a match and the splitting loop would never end. So the layout falls back to DEFAULT_MASK_SYMBOL in both cases. getMaskSymbol itself keeps returning exactly what was set, so the view receives what it receives today. A symbol longer than one character is matched as a whole and still stands for a single slot.

When applying a mask to a partial value, I have to choose where to stop. I write the fixed text before a slot only when there is a character for that slot, so "123" becomes "+7 (123" and not "+7 (123) ". This avoids trailing punctuation that the user has not reached yet. The tail is written only once all slots are filled. An empty value stays empty, so a placeholder is not covered by a lonely "+7 (".

Characters beyond the last slot have no place in the mask, and applyMask leaves them out. Appending them after the tail would produce text the mask does not describe. Since that silently shortens the result, the comment says so, and isMaskFilled compares for equality instead of accepting anything long enough. An eleven-character value against the ten-slot mask is therefore reported as not filled, which lets a caller notice the surplus.

Removing is the less certain direction, because the text may come from anywhere. I walk the layout and require the fixed text to match. If it does not match, or if characters remain that the tail cannot account for, I return the text unchanged. With the mask above, "7123456789" does not start with "+7 (", so it comes back whole. A lenient walk that skipped whichever literals happened to match would swallow the leading 7 as if it were the country code.

Text that ends in the middle of fixed text has to be accepted too. A user deleting backwards can leave "+7 (123)" with no space after the bracket, and that should still give "123". The check that the next piece of fixed text starts with whatever remains covers this, and also covers text that simply ends after a character. There is one real ambiguity: with a mask such as "7###", the bare value "712" looks like masked text and yields "12". The string alone cannot settle that, so applyMask and isMaskFilled take bare values only and never try to guess by removing a mask first.

The value has the open type V, so getMaskedValue uses String.valueOf and treats the result as bare text. A null value gives null rather than the word "null" pressed into the slots. I leave getValue and its type alone. Whether every screen stores the bare value rather than the formatted one still has to be checked before the view starts relying on getMaskedValue.

A mask that is null, or that contains no symbol at all, counts as no mask. applyMask and removeMask then return their argument untouched, and isMaskFilled is true because nothing is left to fill. The removal code needs an explicit check for this, since a slotless mask compared with identical text would otherwise pass the tail test and give an empty result.

For the message I follow the existing pair: a format string with one %1$d placeholder and a getter and setter, in the same language and wording as its neighbours. The number meant for it is the slot count. I do not route the incomplete case through the minimum length message, because that one is tied to getMinLength, and a configured minimum may well differ from the number of slots. Showing the new message during validation is a decision for the presenter, and nothing here forces it, so existing forms do not begin to reject values.

A test should pin the ten-slot example in both directions, the partial values "123" and "1234", the empty and null values, and a value one character too long. It should also cover text that does not fit the mask coming back unchanged, a cut-off literal such as "+7 (123)", a null and an empty symbol, a direct assignment to maskSymbol between two calls, and a mask without slots. Finally it should confirm that getMask and getMaskSymbol return precisely what was set, since the view depends on them.

@@ -5,10 +5,16 @@
  * validation. Style getters return a default when a field is null, so a setter may be handed null
  * to fall back to the default. getRegEx also derives a pattern from the input kind when none was
  * set. The value type V is left open, and the string-valued view and presenter use it with String.
+ * The mask and its symbol are also interpreted here: the state counts the slots of the mask, puts a
+ * raw value into them, takes it out again and tells whether every slot is filled. Raw means the
+ * characters that go into the slots, without the fixed text of the mask.
  */
 package dynamic.components.elements.edittext;
 
 import android.view.inputmethod.EditorInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dynamic.components.basecomponent.Type;
 import dynamic.components.elements.baseelement.BaseComponentElementViewState;
@@ -36,7 +42,8 @@
 
     public static final StyleUtils.Color DEFAULT_PLACEHOLDER_COLOR = StyleUtils.Color.hintTextColor;
     /**
-     * Public field that can be set directly or through setMaskSymbol, and it defaults to "#".
+     * Public field that can be set directly or through setMaskSymbol, and it defaults to "#". Since
+     * a direct assignment passes no setter, the mask is read anew on every call that needs it.
      */
     public String maskSymbol = DEFAULT_MASK_SYMBOL;
     private boolean multiLine = false;
@@ -52,10 +59,19 @@
      */
     private String onMinimumQuantityErrorText = "Минимальное кол-во символов %1$d";
     private String onMaximumQuantityErrorText = "Максимальное кол-во символов %1$d";
+    /**
+     * Format pattern of the same kind for a value that does not fill the mask. The number meant for
+     * it is getMaskSlotCount.
+     */
+    private String onIncompleteMaskErrorText = "Необходимое кол-во символов %1$d";
 
     private String placeholder;
 
     private String regEx;
+    /**
+     * Every occurrence of the mask symbol is a slot for one character, and the rest is fixed text.
+     * With the symbol "#", the mask "##.##" has two slots, a fixed dot and two more slots.
+     */
     private String mask;
 
     private StyleUtils.Color inputColorActive = DEFAULT_INPUT_COLOR_ACTIVE;
@@ -94,6 +110,10 @@
         return onMaximumQuantityErrorText;
     }
 
+    public String getOnIncompleteMaskErrorText() {
+        return onIncompleteMaskErrorText;
+    }
+
     public int getMinLength() {
         return minLength;
     }
@@ -143,6 +163,60 @@
 
     public String getMaskSymbol() {
         return maskSymbol;
+    }
+
+    /**
+     * Number of characters the mask takes, or 0 when there is no mask or it has no slot.
+     */
+    public int getMaskSlotCount() {
+        return readMask().getSlotCount();
+    }
+
+    /**
+     * A mask without a single slot cannot hold a value, so it counts as no mask.
+     */
+    public boolean hasMask() {
+        return getMaskSlotCount() > 0;
+    }
+
+    /**
+     * Puts a raw value into the slots of the mask. A short value gives text that ends with its last
+     * character, without the fixed text that would follow. Characters beyond the last slot are left
+     * out. Without a mask the value is returned as it is.
+     */
+    public String applyMask(String rawValue) {
+        return rawValue == null ? null : readMask().apply(rawValue);
+    }
+
+    /**
+     * Takes the raw value out of masked text, which may be unfinished. Text that does not follow
+     * the mask is returned as it is, and so is any text when there is no mask.
+     */
+    public String removeMask(String maskedText) {
+        return maskedText == null ? null : readMask().remove(maskedText);
+    }
+
+    /**
+     * True when the raw value has exactly one character for every slot. Without a mask there is
+     * nothing to fill, so any value passes, even null.
+     */
+    public boolean isMaskFilled(String rawValue) {
+        int slotCount = getMaskSlotCount();
+        if (slotCount == 0) {
+            return true;
+        }
+        return rawValue != null && rawValue.length() == slotCount;
+    }
+
+    /**
+     * A null or empty symbol marks no slot, so the default symbol is used instead of it here.
+     */
+    private MaskLayout readMask() {
+        String symbol = getMaskSymbol();
+        if (symbol == null || symbol.isEmpty()) {
+            symbol = DEFAULT_MASK_SYMBOL;
+        }
+        return new MaskLayout(getMask(), symbol);
     }
 
     public int getMaxLength() {
@@ -176,6 +250,15 @@
         return regEx;
     }
 
+    /**
+     * The current value as a masked field should show it, or null when there is no value. The value
+     * is taken as raw, so one that already contains the fixed text must go through removeMask first.
+     */
+    public String getMaskedValue() {
+        V current = getValue();
+        return current == null ? null : applyMask(String.valueOf(current));
+    }
+
     public V getValue() {
         return value;
     }
@@ -233,10 +316,16 @@
         this.inputColorActive = inputColorActive;
     }
 
+    /**
+     * Null removes the mask. The stored value is not changed by a new mask.
+     */
     public void setMask(String mask) {
         this.mask = mask;
     }
 
+    /**
+     * A symbol of several characters is matched as a whole and still marks one slot.
+     */
     public void setMaskSymbol(String maskSymbol) {
         this.maskSymbol = maskSymbol;
     }
@@ -251,6 +340,10 @@
 
     public void setMultiLine(boolean multiLine) {
         this.multiLine = multiLine;
+    }
+
+    public void setOnIncompleteMaskErrorText(String onIncompleteMaskErrorText) {
+        this.onIncompleteMaskErrorText = onIncompleteMaskErrorText;
     }
 
     public void setOnMaximumQuantityErrorText(String onMaximumQuantityErrorText) {
@@ -312,4 +405,69 @@
             return id;
         }
     }
+
+    /**
+     * The mask split at its slots: the fixed text in front of each slot, which is often empty, and
+     * the fixed text after the last one.
+     */
+    private static final class MaskLayout {
+        private final List<String> prefixes = new ArrayList<>();
+        private final String tail;
+
+        /**
+         * The symbol must not be empty, because an empty one is found everywhere and the search
+         * would not end. A null mask gives a layout without slots.
+         */
+        MaskLayout(String mask, String symbol) {
+            int from = 0;
+            if (mask != null) {
+                int slot = mask.indexOf(symbol);
+                while (slot >= 0) {
+                    prefixes.add(mask.substring(from, slot));
+                    from = slot + symbol.length();
+                    slot = mask.indexOf(symbol, from);
+                }
+            }
+            tail = mask == null ? null : mask.substring(from);
+        }
+
+        int getSlotCount() {
+            return prefixes.size();
+        }
+
+        String apply(String rawValue) {
+            int count = Math.min(rawValue.length(), prefixes.size());
+            if (count == 0) {
+                return rawValue;
+            }
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                masked.append(prefixes.get(i)).append(rawValue.charAt(i));
+            }
+            if (count == prefixes.size()) {
+                masked.append(tail);
+            }
+            return masked.toString();
+        }
+
+        String remove(String maskedText) {
+            if (prefixes.isEmpty()) {
+                return maskedText;
+            }
+            StringBuilder raw = new StringBuilder();
+            String rest = maskedText;
+            for (String prefix : prefixes) {
+                // The text ends before this slot, possibly in the middle of the fixed text.
+                if (prefix.startsWith(rest)) {
+                    return raw.toString();
+                }
+                if (!rest.startsWith(prefix)) {
+                    return maskedText;
+                }
+                raw.append(rest.charAt(prefix.length()));
+                rest = rest.substring(prefix.length() + 1);
+            }
+            return tail.startsWith(rest) ? raw.toString() : maskedText;
+        }
+    }
 }
